When another screen asks the funny list to reload, the list starts again from the first page but keeps the reader's old scroll position, so the newest entries stay out of sight. After such a reload the list should show its first row. Pull-to-refresh and load-more should behave as they do now.

The observer on BusCode.REFRESH_FUNNEY sets page to 1, reopens load-more and calls loadData. When the reply arrives, the page 1 branch hands the rows to setNewData and nothing touches the scroll position. Swapping the adapter's data does not by itself move a RecyclerView to the top, so a reader who was far down stays down, now among different rows. The event probably follows a publish on another screen, and then the new entry at the head of the list is exactly what gets missed.

The scroll has to wait for the reply, because moving when the event arrives would show the top of the stale list and leave the outcome to the later data swap. I also want it tied to the request that asked for it. A fragment field would have to be cleared again and could be consumed by an unrelated reply, so I prefer a parameter on loadData that defaults to false. The plain loadData() calls then keep their meaning, and only the bus observer passes true. I choose scrollToPosition over a smooth scroll, since the old rows are gone and there is nothing useful to animate past.

Take a reader at row 30 when the event fires, with a first page of 20 rows coming back. Today the list is replaced and the view falls back to the top only because row 30 lies past those 20 rows, while a reader at row 15 would stay near the end of them; with the change it sits at position 0 in both cases. For a load-more where page is 3, toTop is false and page is not 1, so the rows are appended and the position is left alone.

The scroll sits inside the page 1 branch, so an append never jumps. I take the list view when the request starts, so the scroll itself does not depend on requireView() succeeding at reply time. An empty first page is harmless, as there is simply no row to move to. A test should pin down that a bus event on a scrolled list ends at the first row after the reply, and that a load-more leaves the position unchanged.

@@ -73,11 +73,11 @@
 		}
 		
 		// A value on bus key "20" reloads from the first page, whatever value was posted, with
-		// load-more open again.
+		// load-more open again, and shows the first row once the new rows are in.
 		LiveDataBus.get().with(BusCode.REFRESH_FUNNEY, Int::class.java).observe(viewLifecycleOwner, Observer<Int> {
 			page = 1
 			requireView().refresh.resetNoMoreData()
-			loadData()
+			loadData(toTop = true)
 		})
 	}
 	
@@ -109,13 +109,21 @@
 		})
 	}
 	
-	private fun loadData() {
+	// toTop asks for the list to be moved to its first row after page 1 has replaced it; it
+	// belongs to this one request, so other loads leave the scroll position alone.
+	private fun loadData(toTop: Boolean = false) {
+		val list = requireView().list_funny
 		userService.wikiList("2", "", page).getData(object : ObserverImpl<BasePageBean<BaikeBean>>(requireView().refresh) {
 			override fun onSuccess(resultBean: BasePageBean<BaikeBean>) {
 				// Page 1 replaces the list so a refresh or bus event drops stale rows; any other
 				// page appends.
-				if (page == 1) funnyAdapter.setNewData(resultBean.data)
-				else funnyAdapter.addData(resultBean.data)
+				if (page == 1) {
+					funnyAdapter.setNewData(resultBean.data)
+					// Replacing the rows keeps the old scroll position, so move explicitly.
+					if (toTop) list.scrollToPosition(0)
+				} else {
+					funnyAdapter.addData(resultBean.data)
+				}
 				// The next request asks for the page after the one the server returned, so
 				// repeated load-more calls walk forward one page at a time.
 				page = resultBean.currentPage + 1
